The reports this helper sends to the publisher server (device ids, lifecycle events, game start and end times, and the game user id tied to the push registration) give the caller no way to learn how they ended. The success and the response are thrown away, and a failure only reaches the error log. Code that wants to retry a failed report, or wait until the user id is registered, cannot do so. Callers should be able to ask for the outcome of each server report. Existing calls must keep working and behave as they do now. The push-click path is out of scope.

Every server-bound report in this class ends in the private send, which wraps the message in RequestParams and hands RequestSender an anonymous ApiCallback. On success and on finish that callback does nothing. On failure it writes one line to the error log, built from message.getMsgType(), ret and msg. Nothing goes back to the caller, because reportDeviceIds, reportLifecycle, reportGameTime and reportCpUserId all return void and keep no state. The file's own header says as much: callers never learn whether a report arrived.

This matters most for reportCpUserId. It ties the game's user id to the device's JPush registration id, and a caller may well want to know that the tie was made before it relies on pushes reaching that user. For the lifecycle and game-time events, a caller that cares about accuracy could queue a failed event and send it again, but only if it hears about the failure.

The way out already exists in the code. RequestSender.send takes an ApiCallback, and that interface has exactly the three outcomes a caller needs: onSuccess with the BaseResponse, onFail with ret and msg, and onFinish. So I let each server report take an optional ApiCallback. send passes each outcome on to it, and the internal callback stays where it is, so logging keeps working whether or not a caller listens.

I keep every existing signature and turn each one into a delegation that passes null. reportDeviceIds() calls reportDeviceIds(null). reportLifecycle(lifecycle, data) calls the three-argument form. reportGameTime and reportCpUserId do the same. Each new overload has one more parameter than the old one, so the Java compiler picks between them by argument count. Calls like reportLifecycle("onCreate", null) still resolve to the two-argument method and are not ambiguous. reportDeviceIds(null) has only one one-argument candidate. As far as I know, the SDK entry class calls only the old signatures, so it compiles and behaves as before.

I also looked at handing back a boolean or a future instead of taking a callback. The request is asynchronous, so a return value would be wrong at the moment of return. Any future type would also be new machinery, when ApiCallback is already what the network layer speaks. A single listener set once on the class would be worse still: reports from different call sites would interleave, and a caller could not tell which outcome belongs to its own report.

Inside send, the order in onFail matters. The error log line is written first and callback.onFail(ret, msg) runs after it. A caller's callback that throws, or that is slow, then cannot swallow the trace the class has always left. onSuccess and onFinish pass their arguments straight through. Every forward is guarded by a null check, since null is what the old signatures pass. callback is declared final next to message, because the anonymous class reads both of them.

The timing semantics stay the same. The lifecycle overload still stamps the event with System.currentTimeMillis() at the moment of the call. The game-time overload still uses the time the caller supplies. reportCpUserId still logs appName only in the debug line and sends only cpUserId and the registration id read through SpUtil.getContext(). The device-id report still sends null data when DeviceIdHelper returns null. The wire format of EventMessage and RegistrationMessage does not change, so the server sees exactly what it sees today.

The callback probably fires on whatever thread RequestSender delivers its results on. I have not checked which thread that is, and the new overloads should not promise a thread. A caller that touches UI from the callback has to post to the main thread itself. I also do not know whether RequestSender calls onFinish after onFail as well as after onSuccess. Whatever it does, the caller sees the same sequence, because send forwards each call one for one and adds or drops none.

reportEventJPushClick stays out of this change. It never goes through send. It calls JPushInterface.reportNotificationOpened and OrionHelper.reportEvent, and as used here neither takes an ApiCallback. Attaching a callback there would mean inventing an outcome this class does not receive. The header comment and the class Javadoc both need new wording. The header says callers never learn the outcome, and the Javadoc says a failed report is only logged; neither is true for a caller that passes a callback. Both now say that the server reports accept an optional ApiCallback, and the header adds that the push-click path offers none.

Here is an example. Take reportGameTime("gameEnd", 1000L, "{}"), and suppose the server answers with a failure ret of 500 and msg "busy". Today the error log gets "report <type> fail, ret : 500, msg : busy", where the type is whatever EventMessage.getMsgType() returns, and the SDK's game-end path hears nothing. With the new lines, the same two-argument call produces exactly the same log line. If the caller instead uses the four-argument form with a callback, the log line is written and then callback.onFail(500, "busy") runs, followed by whatever onFinish RequestSender delivers.

A second example: reportCpUserId(42, "game", cb) when the request succeeds. Today the only possible call is the two-argument one, and its success leaves no trace anywhere. Now cb.onSuccess receives the BaseResponse that RequestSender produced, so the caller can mark user 42 as registered for push. The debug line still reads "reportCpUserId, appName : game, cpUserId : 42", as before.

Tests should fake RequestSender, or capture the ApiCallback passed to it, and check several things. Each outcome reaches the caller's callback exactly once, with the same arguments. On failure the error log is written before the caller's onFail runs. The old signatures, which pass a null callback, produce the same log line and throw nothing on success, failure or finish. A lifecycle event sent through either overload carries the time of the call, and a game-time event carries the time the caller supplied.

@@ -2,7 +2,9 @@
  * Turns SDK events into EventMessage or RegistrationMessage objects and passes each to one private
  * send, which wraps it in RequestParams for RequestSender and only logs failures. The push-click
  * path does not use send: it reports the opened notification to JPush and a custom event to
- * OrionHelper. Every method returns void, so callers never learn whether a report arrived.
+ * OrionHelper. Every method returns void; a caller that wants to learn whether a server report
+ * arrived passes an ApiCallback, which send notifies after its own logging. The push-click path
+ * takes no callback.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -27,7 +29,7 @@
 
 /**
  * Reports to the publisher server (events, push registration) and the push click to Orion. A
- * failed report is only logged.
+ * failed report is logged, and also passed on to the caller's ApiCallback when one is given.
  */
 public class ReportHelper {
 
@@ -35,32 +37,58 @@
      * Every request carries the device ids; this event sends them once they are collected.
      */
     public static void reportDeviceIds() {
+        reportDeviceIds(null);
+    }
+
+    /**
+     * Same as reportDeviceIds(); callback, when not null, is told how the report ended.
+     */
+    public static void reportDeviceIds(ApiCallback callback) {
         // A null from DeviceIdHelper still sends the event, only with null data.
         DeviceIds deviceIds = DeviceIdHelper.getDeviceInfo();
         send(new EventMessage("deviceIds", System.currentTimeMillis(),
-                deviceIds == null ? null : deviceIds.toJson().toString()));
+                deviceIds == null ? null : deviceIds.toJson().toString()), callback);
     }
 
     /**
      * Stamped with the current time, unlike reportGameTime, which uses the time the caller gives.
      */
     public static void reportLifecycle(String lifecycle, String data) {
-        send(new EventMessage(lifecycle, System.currentTimeMillis(), data));
+        reportLifecycle(lifecycle, data, null);
+    }
+
+    /**
+     * Also stamped with the current time; callback, when not null, is told how the report ended.
+     */
+    public static void reportLifecycle(String lifecycle, String data, ApiCallback callback) {
+        send(new EventMessage(lifecycle, System.currentTimeMillis(), data), callback);
     }
 
     public static void reportGameTime(String eventName, long time, String data) {
-        send(new EventMessage(eventName, time, data));
+        reportGameTime(eventName, time, data, null);
+    }
+
+    public static void reportGameTime(String eventName, long time, String data, ApiCallback callback) {
+        send(new EventMessage(eventName, time, data), callback);
     }
 
     /**
      * Ties the game's user id to this device's push registration.
      */
     public static void reportCpUserId(int cpUserId, String appName) {
+        reportCpUserId(cpUserId, appName, null);
+    }
+
+    /**
+     * Same as reportCpUserId(int, String); callback, when not null, is told how the report ended.
+     */
+    public static void reportCpUserId(int cpUserId, String appName, ApiCallback callback) {
         // appName appears only in this debug log and is not sent; only cpUserId goes into the
         // message.
         ReunionLog.debug(String.format("reportCpUserId, appName : %s, cpUserId : %d", appName, cpUserId));
         // The registration id is read from JPush through the context that SpUtil.init saved.
-        send(new RegistrationMessage(cpUserId, JPushInterface.getRegistrationID(SpUtil.getContext())));
+        send(new RegistrationMessage(cpUserId, JPushInterface.getRegistrationID(SpUtil.getContext())),
+                callback);
     }
 
     /**
@@ -90,24 +118,33 @@
         }
     }
 
-    private static void send(final BaseMessage message) {
+    private static void send(final BaseMessage message, final ApiCallback callback) {
         RequestParams params = new RequestParams();
         params.setFuncMsg(message);
-        // The response is ignored on success and on finish; only a failure leaves a trace, in the
-        // error log.
+        // Each outcome is passed on to callback when one is given; a failure is also written to the
+        // error log, before callback hears of it.
         RequestSender.send(params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (callback != null) {
+                    callback.onSuccess(baseResponse);
+                }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 // message is final so this callback can put its type in the failure log.
                 ReunionLog.error(String.format("report %d fail, ret : %d, msg : %s", message.getMsgType(), ret, msg));
+                if (callback != null) {
+                    callback.onFail(ret, msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
     }
